A request started by this task cannot be stopped once it is under way. Cancelling the AsyncTask only marks it cancelled. The HTTP call keeps running until the server answers or the connection gives up, the reply is still parsed, and the result is thrown away. A cancelled task also never reaches the code that dismisses its progress dialog, so the dialog can stay on screen. A caller using executeSync has no way at all to stop the call from another thread.

What is wanted:
- A caller can stop a task's request from any thread. A request that has not been sent yet should never be sent, and one in flight should be cut off at once.
- The run should end with a clear "request aborted" failure instead of a misleading connection error.
- A cancelled task should take down its progress dialog.
- The callable entry point should be named abortRequest.

Today runRequest does all its work inside one try block. It builds the request through createRequest, creates a fresh DefaultHttpClient, registers the credentials and the CredentialsInterceptor, and then blocks in client.execute. After that it reads the whole body with readBody, logs it, and hands it to action.parseResponse on a 200 reply. The method never looks at the task's cancelled state, and nothing outside the method keeps a reference to the HttpRequestBase it is executing.

That is the root of the problem. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read in HttpClient does not react to thread interrupts. So a cancelled BalanceRequest or GooglePaymentCallback keeps waiting on the network. It then reads and parses the reply and returns a result that AsyncTask discards. The connection and the work are wasted, and the server still sees the full call.

There is a second effect. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. In this class the progress dialog is dismissed only in handleResult, which runs only from onPostExecute. A cancelled task therefore never dismisses the TaskProgressDialog it created in onPreExecute. The dialog receives the task in its constructor, so it is probably the thing that cancels the task when the user backs out. Whether it also closes itself still has to be checked. Either way, this class should clean up what it opened.

The tool that can really stop a blocking call is HttpRequestBase.abort(). It is thread-safe, and it shuts down the connection that the request holds. The blocked execute or the read inside readBody then fails with an IOException. Calling abort() needs a reference to the request, so I keep the request being executed in a volatile field. runRequest sets that field just before client.execute and clears it in a finally block. A public abortRequest method reads the field and aborts the request.

I considered doing the abort from an onCancelled override, since the dialog cleanup has to go there anyway. That cannot work. AsyncTask posts onCancelled to the UI thread only after doInBackground has returned, so by then the request is already over. AsyncTask.cancel is final, so I cannot hook it either. That leaves an explicit method that callers use in place of a bare cancel.

abortRequest sets a volatile abortRequested flag, calls cancel(false) so that an executed task still finishes through onCancelled rather than onResult, and then aborts the active request if there is one. For executeSync callers, this is the only way to stop a synchronous run from another thread, and it also works for them.

Ordering matters, because abortRequest may run at any moment relative to runRequest. runRequest first publishes the request into activeRequest and then reads the flag. abortRequest first sets the flag and then reads activeRequest. Both fields are volatile, so at least one side sees the other's write:
- Either runRequest sees the flag and returns before sending anything.
- Or abortRequest sees the request and aborts it.

If abort() does land on a request that has not yet acquired a connection, HttpClient rejects the later execute with an IOException. That path ends up in the same place.

The flag check goes through a private isAborted that also includes isCancelled(). A plain cancel(true), such as the one the progress dialog probably issues, cannot cut off a request in flight. It is still noticed before the request is sent, and again after the body is read but before it is parsed, so a cancelled task no longer runs parseResponse on a reply nobody wants.

I put the second check after the debug log line and before the status switch. That keeps logging unchanged, and it covers the case where the abort arrives after the stream has been fully read and so breaks nothing.

Mapping failures is the delicate part. An aborted request surfaces as an IOException, or possibly as some other exception from deep inside the client. Without care it would be logged at error level as "Problem with parsing IOStreams" and reported as "Problems with connection to server", which is misleading.

I route the three connection-related catches through one small failure helper:
- If the task was aborted, it returns a cancelled result.
- Otherwise it logs at error level with the same message as today and returns the same FAIL result with "Problems with connection to server".

The generic Exception catch keeps its own warn-level logging and "Unknown error" text, but it first returns the cancelled result when aborted. The cancelled result is a FAIL with the text "Request aborted" and the causing exception, or null when nothing was thrown. I do not add a new ResultStatus value, because that type is shared with the rest of the program and every existing onResult would have to learn about it.

For the dialog, I move the dismiss logic out of handleResult into a private helper, and both handleResult and a new onCancelled override call it. The helper also nulls the dialog field after dismissing, so the two paths can never dismiss the same dialog twice. handleResult still dismisses first and then passes the result unchanged to onResult, so subclasses see no difference on the normal path. onCancelled deliberately does not call onResult, which keeps the AsyncTask contract the subclasses are written against today.

Consider an example. A balance request is running against a server that takes a long time to answer, and the user leaves the screen.

Under the present code, cancel(true) does nothing to the socket. The worker stays in client.execute until the reply or the client's timeout. It then reads the body, logs it, runs parseResponse, and returns a result that AsyncTask drops. handleResult never runs, so the dialog is not dismissed by this class.

Under the new code, the caller invokes abortRequest. The request is aborted, execute throws an IOException, and failure sees isAborted() true. It logs "Http: Request aborted" at debug level and returns FAIL with "Request aborted". The finally block clears activeRequest. Because cancel(false) was called, AsyncTask delivers onCancelled, which dismisses the dialog.

A second example is executeSync called on a worker thread while another thread calls abortRequest before the request is sent. The early check returns FAIL "Request aborted" without ever contacting the server. Today the call could not be stopped at all.

Some behaviour stays the same. A task that is never aborted or cancelled behaves exactly as now: same status handling, same default branch with the http_connection_failed resource id, same exception texts and log levels. ResellerBalanceRequest overrides createRequest, and that still works, because the request it returns is what gets published and aborted. The flag is never reset, so an aborted task stays aborted. That matches AsyncTask's own single-use rule, and I document it.

A test should pin down several cases:
- abortRequest before runRequest yields FAIL "Request aborted" and never calls execute.
- abortRequest while execute blocks yields the same result rather than "Problems with connection to server".
- An IOException without any abort still yields the old text and error logging.
- onCancelled dismisses the dialog once.
- handleResult after a normal run still calls onResult with the untouched result.

Finally, the class comment mentions where the dialog is dismissed, and it must now also name onCancelled and describe abortRequest. The executeSync comment should say how a synchronous run can be stopped.

@@ -3,8 +3,10 @@
  * Subclasses supply createAction and onResult. runRequest builds the GET or POST and attaches the
  * stored credentials, both to the credentials provider and up front through
  * CredentialsInterceptor. It then executes the request and maps the status or any exception to a
- * result. An optional progress dialog is shown in onPreExecute and dismissed in handleResult, and
- * executeSync runs the same path on the caller's thread.
+ * result. An optional progress dialog is shown in onPreExecute and dismissed in handleResult, or in
+ * onCancelled when the task is cancelled, and executeSync runs the same path on the caller's thread.
+ * abortRequest stops the request from any thread: a request not sent yet is never sent, and one in
+ * flight is aborted so that its connection closes at once and the run ends with a FAIL result.
  */
 package com.cyteria.flexiroam.http;
 
@@ -42,6 +44,17 @@
 	 * Created only in onPreExecute and only when showDialog is set. handleResult dismisses it.
 	 */
 	private TaskProgressDialog dialog = null;
+
+	/**
+	 * The request runRequest is executing, kept so that abortRequest can abort it from another
+	 * thread. Null while no request is in flight.
+	 */
+	private volatile HttpRequestBase activeRequest = null;
+
+	/**
+	 * Set by abortRequest and never cleared, so a task that was aborted stays aborted.
+	 */
+	private volatile boolean abortRequested = false;
 	
 	public HttpRequestTask() {
 		
@@ -55,6 +68,13 @@
 	@Override
 	protected void onPostExecute(ActionResult result) {
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask skips onPostExecute for a cancelled task, so handleResult never runs and the
+		// dialog has to be dismissed here. onResult is not called for a cancelled task.
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -98,6 +118,14 @@
             client.addRequestInterceptor(new CredentialsInterceptor(this),0);
 
 
+            // The request is published before the flag is read, and abortRequest sets the flag
+            // before it reads the request, so an abort arriving now is seen by one of the two
+            // sides and the request cannot be sent unnoticed.
+            activeRequest = request;
+            if (isAborted()) {
+                return cancelledResult(null);
+            }
+
             HttpResponse response = client.execute(request);
 			
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -106,6 +134,11 @@
 			String body = readBody(response);
 			
 			Logger.debug(String.format("HttpAction Url:%s|Status:%s|Response:%s", action.getUrl(), statusCode, body));
+			// An abort that arrives after the reply is fully read breaks no stream, so it is checked
+			// again before the body is parsed or mapped to a failure.
+			if (isAborted()) {
+				return cancelledResult(null);
+			}
 			switch (statusCode) {
 
 			case HttpsURLConnection.HTTP_OK:
@@ -122,28 +155,57 @@
 			} catch (IllegalStateException e) {
 				// IllegalStateException also covers createRequest failing to parse the URL, so a
 				// bad URL is reported as a connection problem.
-				Logger.error("Http: Problem with Http connection", e);
-				result = new ActionResult(ResultStatus.FAIL, "Problems with connection to server", e);
+				result = failure("Http: Problem with Http connection", e);
 			} catch (ClientProtocolException e) {
-				Logger.error("Http: Problem with Http connection", e);
-				result = new ActionResult(ResultStatus.FAIL, "Problems with connection to server", e);
+				result = failure("Http: Problem with Http connection", e);
 			} catch (IOException e) {
-				Logger.error("Http: Problem with parsing IOStreams", e);
-				result = new ActionResult(ResultStatus.FAIL, "Problems with connection to server", e);
+				// Aborting a request in flight closes its connection, which usually surfaces here.
+				result = failure("Http: Problem with parsing IOStreams", e);
 			} catch (Exception e) {
+				if (isAborted()) {
+					return cancelledResult(e);
+				}
 				Logger.warn("Http: Unknow error", e);							
 				result = new ActionResult(ResultStatus.FAIL, "Unknown error", e);
+			} finally {
+				activeRequest = null;
 			}
 			return result;
 	}
 	
 	/**
 	 * Runs the request on the calling thread and blocks until it completes. The result is returned
-	 * to the caller instead of being passed to onResult.
+	 * to the caller instead of being passed to onResult. Another thread can stop the run with
+	 * abortRequest, and the call then returns a FAIL result.
 	 */
 	public ActionResult executeSync(Void... unused){
 		onPreExecute();
 		return runRequest(unused);
+	}
+
+	/**
+	 * Stops this task's request. Safe to call from any thread and more than once. A request that has
+	 * not been sent yet is never sent, and one in flight is aborted, which closes its connection and
+	 * ends runRequest with a FAIL result. A task started with execute is also cancelled, so it
+	 * finishes through onCancelled and onResult is not called. An aborted task is not meant to be
+	 * run again.
+	 */
+	public void abortRequest() {
+		abortRequested = true;
+		cancel(false);
+		HttpRequestBase request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * True after abortRequest, and also after a plain cancel of the AsyncTask. A plain cancel does
+	 * not abort a request in flight, but it is noticed before the request is sent and again before
+	 * the body is parsed.
+	 */
+	private boolean isAborted() {
+		return abortRequested || isCancelled();
 	}
 
 	public abstract HttpAction createAction();
@@ -181,10 +243,36 @@
 	 * The dialog is dismissed first, and onResult receives the result unchanged, null included.
 	 */
 	protected void handleResult(ActionResult result) {
+		dismissProgressDialog();
+		onResult(result);
+	}
+
+	/**
+	 * Used by both handleResult and onCancelled. The field is cleared so that the dialog is never
+	 * dismissed twice.
+	 */
+	private void dismissProgressDialog() {
 		if (showDialog && dialog != null){
 			dialog.dismissDialog();
-		}
-		onResult(result);
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Maps a connection failure to its result. A failure caused by an abort is reported as a
+	 * cancellation instead of a connection problem.
+	 */
+	private ActionResult failure(String logMessage, Exception e) {
+		if (isAborted()) {
+			return cancelledResult(e);
+		}
+		Logger.error(logMessage, e);
+		return new ActionResult(ResultStatus.FAIL, "Problems with connection to server", e);
+	}
+
+	private ActionResult cancelledResult(Exception e) {
+		Logger.debug("Http: Request aborted");
+		return new ActionResult(ResultStatus.FAIL, "Request aborted", e);
 	}
 
 	/**
